A group of app icons only reacts to what it was given at the moment it is bound. A remove or mail-click listener supplied later never reaches the icons, switching the group into or out of editing means supplying the app item, title choice and width all over again, and the padding keeps following an outdated custom mode until the next bind. An already bound group should pick up a changed listener at once, let its host switch editing on its own, and match the current custom mode whenever it returns to the window. Existing callers should keep working as they do.

Everything this view does with its inputs happens inside bind. That method hands the app item, the boolean and the title choice to the adapter, then passes on the two listeners, then works out padding. The setters only store a field. So the view is correct at the instant of binding, and from then on it is a snapshot that only another full bind can bring up to date.

The remove listener shows the awkwardness best, because it is used in two ways. The touch handler on the grid reads the field when a touch happens, as the comment beside it says, so a late listener works there. The adapter, however, receives its copy only in bind. Suppose the view is bound with listener A and the host then calls setAppRemoveListener with B. Today a touch on an invalid position goes to B while the adapter still holds A. One view answers to two listeners, and nothing tells the host.

The mail-click listener has the simpler form of the same fault: the field changes and the adapter is never told. The header comment even turns this into a rule, that both listeners must be set before bind to take effect. The known caller obeys it, setting both immediately before binding, which is why the ordering works in practice. I would rather make the order irrelevant than keep a rule that fails silently when somebody forgets it.

Editing is the second gap. The boolean that bind calls expanded is not about expansion at all: the group adapter passes its editable flag there, and it controls the grid's visibility through a separate call. The view stores the value in a field and the app item in another, but it keeps neither the title choice nor leftDP, so it cannot replay a bind by itself. A host that only wants to enter editing has to find all four arguments again.

My approach is to let the view remember the whole of its last bind and to split the work into two private steps, one filling the grid and one setting the padding. bind stores the four values, marks the view as bound and runs both steps. Anything that changes later reruns only the step it affects. The fill step keeps today's order, with setData first, then the remove listener, then the mail listener, so an ordinary bind makes the same adapter calls as before.

For editing I add a public setEditing method. Take bind(item, false, true, 120) followed by a wish to start editing. At present the host must call bind(item, true, true, 120), and setData receives item, true, true. With the new method the host calls setEditing(true), and setData receives exactly those same three values, because the item and the title choice come from the remembered bind. Asking for the state that is already in force does nothing.

Calling setEditing before the first bind also does nothing. I considered remembering the value, but bind always carries its own, so a remembered one would be overwritten without ever being used. The same reasoning tells the host that the next bind wins: if a list adapter keeps its own editable flag, that flag has to change too, or the next recycling pass puts the group back. That is the right precedence, since the list owns the state and the view only displays it.

For the listeners, I could forward the new one to the adapter and stop there. That is smaller, but icon cells that already exist have probably captured the old listener when they were built, so the forwarded one might not reach them until something else refreshes the grid. Refilling through the same step that bind uses avoids guessing. setData presumably notifies the grid, since rebinding a reused view already relies on it, but that is worth confirming in AppBundlesAdapter.

Refilling from a setter has a cost I need to contain. A reused view receives both listeners again before every bind, so an unconditional refresh would fill the grid twice with the previous item before the new one arrives. Each setter therefore returns early when it is given the listener it already holds, which is probably the normal case while scrolling. When the listener really differs on a reused view, the old item is briefly filled again and bind then replaces it, which is wasteful but correct.

Before the first bind the setters only store, as they do now, and bind passes the stored values on. I use a separate bound flag instead of testing whether the app item is null, so that the meaning stays explicit and does not depend on what bind was handed. Clearing a listener with null after bind now reaches the adapter as well. That is no new kind of value for it, because binding without having set a listener already passes null today.

The padding has its own kind of staleness. It depends on the custom mode read from PersonalShareInfo, and that read happens only during bind. Take a density of 2, which makes p equal to 3, and a leftDP of 120. If the mode is something other than 6 at bind and becomes 6 afterwards, the comment in the code promises equal padding, yet the grid keeps its earlier padding until somebody binds again. With the new code the mode is read again on attachment, and the grid gets 3 on every side.

I choose attachment to the window as the moment to read the mode again because a view can leave a list and come back without being bound in between. Observing the setting live would need a notification that nothing here offers, so a view that stays attached while the mode changes still waits for its next bind or attachment. In the usual sequence of bind followed by attach, the padding is computed twice with the same result, which is harmless. An unbound view skips the step, since it has no leftDP yet.

Renaming the bind parameter and its field from expanded to editing belongs to this work, because a setEditing method writing to a field called expanded would confuse the next reader. Java callers pass arguments by position, so the signature still accepts the same call. The header comment also has to change: its warning about setting listeners before bind becomes false, and it should say when the padding is worked out.

Tests should pin down that a listener replaced after bind reaches the adapter, and that supplying the same listener again causes no second setData call. They should also check that setEditing repeats the remembered item and title choice with only the flag changed, and that it does nothing before the first bind. For padding, I would bind with a non-negative leftDP, change the mode to 6, detach and attach again, and expect equal padding. One plain bind should still produce a single setData call followed by both listener calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-scrolling grid of app icons backed by an AppBundlesAdapter; both constructors
- * inflate first and then create the adapter. The remove and mail-click listeners are stored in
- * fields and passed to the adapter only inside bind, so they must be set before bind to take
- * effect. Touches on invalid grid positions go to handleInvalidTouch. The padding depends on
- * leftDP and on the custom mode read from PersonalShareInfo.
+ * inflate first and then create the adapter. The view remembers what bind was given, so the
+ * remove and mail-click listeners and the editing state can each be changed after bind; the grid
+ * is then filled again from the remembered values. Touches on invalid grid positions go to
+ * handleInvalidTouch. The padding depends on leftDP and on the custom mode read from
+ * PersonalShareInfo, and is worked out in bind and again whenever the view is attached.
  */
 package com.selnotro.atwork.modules.app.component;
 
@@ -42,7 +43,17 @@
 
     private AppItem appItem;
 
-    private boolean expanded;
+    private boolean editing;
+
+    private boolean showTitles;
+
+    private int leftDP;
+
+    /**
+     * False until the first bind. Until then there is nothing to fill the grid with, so the
+     * setters only store their value.
+     */
+    private boolean bound;
 
     public AppGroupItemView(Activity context) {
         super(context);
@@ -62,6 +73,18 @@
         View layout = inflater.inflate(R.layout.item_app_expandlist_child, this);
 
         gridView = (NotScrollGridView)layout.findViewById(R.id.appGridView);
+    }
+
+    /**
+     * The custom mode may have changed while the view was off the window, and the view can come
+     * back without a new bind, so the padding is worked out again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bound) {
+            updatePadding();
+        }
     }
 
 
@@ -88,18 +111,48 @@
         }
     }
 
-    public void bind(AppItem appItem, boolean expanded, boolean showTitles, int leftDP) {
-        this.expanded = expanded;
+    /**
+     * Shows the given group and remembers all four values, so that later changes to a listener,
+     * the editing state or the custom mode can be applied without another bind.
+     */
+    public void bind(AppItem appItem, boolean editing, boolean showTitles, int leftDP) {
         this.appItem = appItem;
-        adapter.setData(appItem, expanded, showTitles);
+        this.editing = editing;
+        this.showTitles = showTitles;
+        this.leftDP = leftDP;
+        bound = true;
+        showItem();
+
+        // The lambda reads removeListener when a touch happens, not at bind time, so a listener
+        // set after bind is still used here.
+        gridView.setOnTouchInvalidPositionListener(position -> handleInvalidTouch(position));
+        updatePadding();
+    }
+
+    /**
+     * Switches the bound group into or out of editing, keeping its item, titles and padding.
+     * Does nothing before the first bind, because bind always brings its own editing state.
+     */
+    public void setEditing(boolean editing) {
+        if (!bound || this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        showItem();
+    }
+
+    /**
+     * Fills the grid from the remembered values and hands the current listeners to the adapter.
+     */
+    private void showItem() {
+        adapter.setData(appItem, editing, showTitles);
         adapter.setRemoveListener(removeListener);
 
         //设置点击链接的监听器
         adapter.setMailClickListener(mailClickListener);
+    }
 
-        // The lambda reads removeListener when a touch happens, not at bind time, so a listener
-        // set after bind is still used here.
-        gridView.setOnTouchInvalidPositionListener(position -> handleInvalidTouch(position));
+    private void updatePadding() {
         int p = (int) (DensityUtil.density * 1.5);
         // Custom mode 6 forces equal padding even when leftDP is non-negative. Apart from that,
         // leftDP is only checked for its sign and is never used as a size.
@@ -113,10 +166,22 @@
     }
 
     public void setAppRemoveListener(AppListView removeListener) {
+        if (this.removeListener == removeListener) {
+            return;
+        }
         this.removeListener = removeListener;
+        if (bound) {
+            showItem();
+        }
     }
     public void setMailClickListener(BaseFragment.MailClickListener mailClickListener) {
+        if (this.mailClickListener == mailClickListener) {
+            return;
+        }
         this.mailClickListener = mailClickListener;
+        if (bound) {
+            showItem();
+        }
     }
 
     /**
